A comment's reply state is frozen at whatever the server sent. Once it is loaded, nothing can record a reply posted in the app, a deleted reply, or the user opening the thread, so unread badges go stale until the next reload. Several parsed values can't be read at all: the total reply count, the best and closed flags, and the choice and question ids. Nothing stops a reply to a closed comment. The counts are also taken unchecked from the JSON, so a negative value or a total below the unread count comes straight through.

The class parses a comment from server JSON field by field, with each read except the date wrapped in its own try, and can also be rebuilt from a Parcel. It stores numReplies, numNewReplies, isNew, isClosed, isBest, choiceId and questionId. Only a few of these have accessors: getId, getComment, getValue, isHelpful, isNew, getNumNewReplies, getDate and getUser. The only mutator is setHelpful.

So the class already holds more than callers can reach. The total reply count, the best and closed flags, the choice id and the question id are parsed and parcelled, but nothing outside the class can read them.

The bigger gap is that the reply state cannot change after loading. The list code shows the unread count as text ("" + answer.getNumNewReplies()). The parser decides what to do from isNew() together with getNumNewReplies(). The conversation code already flips the helpful flag locally through setHelpful(true) and does not wait for a reload. Reply activity has no such path. If the user opens a thread, the comment still reports itself as new with N unread replies. If the user posts a reply, the total does not move. If a reply is deleted, nothing can take it back.

I want the comment itself to own these transitions, as it already owns the helpful flag. If each screen adjusted counters in its own copy of the state, the rules would drift apart. One of those rules is that a closed comment takes no reply. Today isClosed is parsed and then never consulted.

The JSON side has a smaller weakness in the same area. num_replies and num_new_replies are read independently and stored as they come. A payload with num_new_replies of 3 and num_replies of 1 gives a comment with more unread replies than replies. A negative value goes straight into the badge.

I will normalize just after the two count reads. Negative counts become 0. If the total is below the unread count, I raise the total to match. I deliberately do not lower the unread count. Every new reply is also a reply, so the total is the number that must be wrong. Raising it also leaves getNumNewReplies unchanged for any non-negative input, which matters because that value already drives the parser's decision and the badge.

Two examples. With num_replies 1 and num_new_replies 3, the current code stores 1 and 3. The new code stores 3 and 3, and getNumNewReplies still returns 3. With num_new_replies of -2, the current code stores -2 and the badge would read "-2". The new code stores 0. The parser's test 1 > getNumNewReplies() is true for both -2 and 0, so its decision does not change.

The normalization lives in a private method called from the JSON constructor. The outer catch around that constructor only guards the date read, because every other read has its own handler. The new call cannot throw, so that comment stays true. I do not call it from the Parcel constructor. Parcel data comes from writeToParcel, and every path that changes the counts will keep them consistent, so a parcelled comment is already normalized.

The public additions are as follows. There are getters getNumReplies, getChoiceId and getQuestionId. isBest and isClosed return Boolean, matching how isHelpful and isNew already expose their flags. That shape is a little odd, but a second convention in the same class would be worse. There are setBest and setClosed, so a moderation action can be reflected locally the way setHelpful already is.

canReply returns the negation of the closed flag. hasUnreadActivity is true when the comment itself is new or any reply is unread. Callers currently compute that by combining isNew() with the unread count, so this gives them one place to ask.

addReply takes a flag saying whether the reply arrives unread. The user's own reply does not raise the unread count; a reply pushed from someone else does. For a closed comment it returns false and changes nothing, so the caller can tell the post was refused. markRead clears isNew and the unread count and leaves the total alone.

removeReply lowers the total without going below zero. If the removed reply was unread, it also lowers the unread count without going below zero. Then it caps the unread count at the new total. Here I cap downward and do not call the raising normalizer. A deletion means the total really did shrink, so raising it back would undo the deletion. For example, with a total of 1 and 1 unread, removing the reply as already read leaves a total of 0. The cap then brings the unread count to 0, where the raising rule would have put the total back to 1.

A separate "replies" array parsed from JSON would carry the children themselves. That needs a payload key the class does not read today, and it would change the Parcel layout. I am not doing it. The counts-based approach uses only fields that already exist. The Parcel still carries four flags, three ints, five strings and the user, in the same order, so writeToParcel, the Parcel constructor and the external creator stay untouched.

The mutators change only in-memory state. Nothing here talks to the server; the existing runnables do that. Making a reply actually appear on the server remains the calling code's job.

The header comment needs a sentence saying that the counts are made consistent after JSON parsing and can then follow local reply activity. The Parcel-order sentence stays as it is. The existing callers keep compiling and get the same values, apart from the badge input for a negative unread count in the JSON, which the task asks to fix.

A test should parse JSON with num_replies 1 and num_new_replies 3 and expect getNumReplies() to return 3 and getNumNewReplies() to return 3. It should parse a negative unread count and expect 0. It should check that addReply on a closed comment returns false and leaves both counts alone. It should check that addReply(true) on an open comment raises both counts, and that addReply(false) raises only the total. It should check that markRead leaves the total untouched while clearing isNew and the unread count. It should remove a read reply from a comment with a total of 1 and 1 unread and expect both counts to end at 0. Finally, a round trip through a Parcel should preserve every count and flag after these mutations.

@@ -1,9 +1,10 @@
 /*
  * Holds one comment with its author, flags, reply counts and date, read from server JSON or from a
  * Parcel. In the JSON constructor each field has its own try, so a missing or mistyped key leaves
- * only that field at its default, and the author falls back to an empty User. The Parcel carries
- * four flags, three ints, five strings and then the user, and writeToParcel and the Parcel
- * constructor must keep this order.
+ * only that field at its default, and the author falls back to an empty User. The reply counts are
+ * then made consistent, and after loading they can follow replies posted, deleted or read in the
+ * app. The Parcel carries four flags, three ints, five strings and then the user, and writeToParcel
+ * and the Parcel constructor must keep this order.
  */
 package com.evmevel.model;
 
@@ -78,6 +79,9 @@
 				numNewReplies = json.getInt("num_new_replies");
 			} catch (Exception e) {
 			}
+			// Neither count may be negative, and a new reply is still a reply, so the total never
+			// falls below the unread count.
+			normalizeReplyCounts();
 			// After JSON parsing the author is never null: a missing or bad "user" object gives an
 			// empty User.
 			try {
@@ -155,6 +159,13 @@
 		return id;
 	}
 
+	/**
+	 * The choice this comment belongs to, or null when the JSON carried neither choice key.
+	 */
+	public String getChoiceId() {
+		return choiceId;
+	}
+
 	public String getComment() {
 		return comment;
 	}
@@ -174,6 +185,35 @@
 		return isNew;
 	}
 
+	public Boolean isBest() {
+		return isBest;
+	}
+
+	/**
+	 * A closed comment takes no further replies.
+	 */
+	public Boolean isClosed() {
+		return isClosed;
+	}
+
+	public boolean canReply() {
+		return !isClosed;
+	}
+
+	/**
+	 * True while the comment itself or any of its replies is still unread.
+	 */
+	public boolean hasUnreadActivity() {
+		return isNew || numNewReplies > 0;
+	}
+
+	/**
+	 * Total number of replies, unread ones included.
+	 */
+	public int getNumReplies() {
+		return numReplies;
+	}
+
 	public int getNumNewReplies() {
 		return numNewReplies;
 	}
@@ -182,6 +222,13 @@
 		return date;
 	}
 
+	/**
+	 * The question this comment answers, or null when the JSON carried no "question_id".
+	 */
+	public String getQuestionId() {
+		return questionId;
+	}
+
 	public User getUser() {
 		return user;
 	}
@@ -189,6 +236,73 @@
 	public void setHelpful(boolean helpful) {
 		this.helpful = helpful;
 	}
+
+	public void setBest(boolean isBest) {
+		this.isBest = isBest;
+	}
+
+	public void setClosed(boolean isClosed) {
+		this.isClosed = isClosed;
+	}
+
+	/**
+	 * Counts a reply that was posted after this comment was loaded. A reply that arrives unread
+	 * also raises the unread count; the user's own reply does not. A closed comment takes no
+	 * reply and its counts stay as they are.
+	 *
+	 * @return whether the reply was counted
+	 */
+	public boolean addReply(boolean unread) {
+		if (isClosed) {
+			return false;
+		}
+		numReplies++;
+		if (unread) {
+			numNewReplies++;
+		}
+		return true;
+	}
+
+	/**
+	 * Takes back a reply that was deleted after this comment was loaded. Neither count drops
+	 * below zero, and the unread count never ends above the total.
+	 */
+	public void removeReply(boolean unread) {
+		if (numReplies > 0) {
+			numReplies--;
+		}
+		if (unread && numNewReplies > 0) {
+			numNewReplies--;
+		}
+		if (numNewReplies > numReplies) {
+			numNewReplies = numReplies;
+		}
+	}
+
+	/**
+	 * Marks the comment and all of its replies as read, as when the user opens the thread.
+	 * The total number of replies stays.
+	 */
+	public void markRead() {
+		isNew = false;
+		numNewReplies = 0;
+	}
+
+	/**
+	 * Keeps the parsed reply counts consistent: neither is negative, and since every new reply
+	 * is also a reply, the total is raised to at least the unread count.
+	 */
+	private void normalizeReplyCounts() {
+		if (numNewReplies < 0) {
+			numNewReplies = 0;
+		}
+		if (numReplies < 0) {
+			numReplies = 0;
+		}
+		if (numReplies < numNewReplies) {
+			numReplies = numNewReplies;
+		}
+	}
 	
 	public static final Parcelable.Creator CREATOR = new AnswerCreator();
 }
